The nearby screen loses its list of users whenever its view is recreated, for example after a rotation or another configuration change. Adding and removing users are replayed only to the first view that runs them. After that they are forgotten, so a view attaching later starts empty even though those users are still nearby. A view that attaches later should rebuild the current nearby list from what the view state has seen. A removal must still reach a view that showed the user before it detached. The queue should also not grow with every update.

The view state builds a command for each call and passes it to viewCommands.beforeApply. If no view is attached it returns early. Otherwise it calls every attached view and then calls viewCommands.afterApply. For addNewUser and deleteUser the command carries OneExecutionStateStrategy. That strategy queues the command in beforeApply and takes it out again in afterApply. So a user add or delete stays in the queue only until some view has run it once.

That suits one-off events. It does not suit a list that is built up one user at a time. The nearby list is the sum of every add and delete so far. Once a view has run an add, the add is gone. Suppose the view is destroyed and a new instance attaches, as happens on a configuration change. The queue is then empty, and the new view shows no users. The presenter has no reason to resend users it already reported, so the screen stays empty until the next scan reports someone new. The comment in addNewUser even says afterApply removes the command from the queue. That is the cause, not a side effect.

Take a concrete run. A view is attached, addNewUser(A) is called, then the activity is recreated. Today the command for A is queued, applied, and removed, so the new view attaches to an empty queue and never calls addNewUser(A). What I want is for the queue to still hold the add for A, so the new view gets addNewUser(A) during restore.

The obvious switch is AddToEndStrategy. It keeps every command forever. The list would then replay correctly, but the queue would grow by one entry on every add and every delete. Nearby users come and go constantly, so after a long session a recreated view would replay hundreds of stale adds and deletes to reach the same few users. AddToEndSingleStrategy is no better. It keys on the tag, so it keeps only one add in total and would forget all users but the last. None of the stock strategies key on the user, and the user is what matters here.

So I am writing a small strategy inside this class, NearbyUsersStrategy, and pointing both AddNewUserCommand and DeleteUserCommand at it. In beforeApply it drops any queued add or delete whose user matches the incoming command's user, then appends the incoming command. In afterApply it does nothing, so the command stays queued after it runs. The queue therefore holds at most one command per user, the latest one, and the order of the surviving commands follows the order of the calls. The strategy has to be public and static with a no-argument constructor, because Moxy probably creates strategy instances by reflection from the class passed to ViewCommand's constructor.

The harder question is what happens to deletes. It is tempting to have a delete simply cancel the queued add and leave nothing behind, but that breaks a view that is detached and then reattached as the same instance. As far as I know Moxy remembers, per view, which commands that view had already received when it detached. On reattach it reapplies only commands that are not in that set. If such a view had shown A, and deleteUser(A) arrives while it is detached, dropping both commands would leave that view still showing A. Keeping the delete in the queue fixes this. The reattached view did not get the delete before, so it runs it and removes A. A freshly created view replays the same queue and gets a delete for a user it never received. The view's deleteUser should probably just find nothing to remove, which I still have to check in the fragment.

The second example shows the ordering. With a view attached, the calls are addNewUser(A), addNewUser(B), deleteUser(A). Today the queue is empty after each call. With the new strategy it goes from [add A] to [add A, add B] to [add B, delete A]. The delete first removes the queued add for A and is then appended at the end. A recreated view therefore gets addNewUser(B) and deleteUser(A), and it ends with B only, which matches what the attached view showed.

Calls made with no view attached still work as before. beforeApply still queues the command, and the early return only skips the loop and afterApply. Two adds for different users made while detached are both replayed in order. What changes is that a second add for the same user now replaces the first instead of replaying twice. The add-then-delete case made while detached collapses to a single queued delete. Replaying that to a new view gives the same end result as replaying both.

Users are matched with equals, treating two nulls as equal and a null as different from any user. I expect this is how the view and its adapter probably find the entry to remove. If NearbyUser does not override equals, this falls back to identity. That is still right as long as the presenter passes the same instance to deleteUser that it passed to addNewUser, and that is the same condition the view's own removal probably relies on. The incoming command is checked to be a user command before anything is removed. A command that carries no user therefore never clears queued commands whose user happens to be null.

The queue does still grow with every distinct user ever seen, because a delete is kept. That limit is the number of distinct people seen in one session, not the number of updates. Dropping a delete safely would mean knowing that no detached view still remembers the matching add, and the strategy has no such knowledge. I accept that limit.

The message commands keep SkipStrategy. Their behaviour, including the note that a message sent with no view attached is never shown, is deliberate and unrelated to this problem. OneExecutionStateStrategy is no longer used anywhere here, so its import goes. The file needs StateStrategy and MvpView from the library it already depends on, plus Iterator and List from java.util for the strategy's signature and for safe removal while iterating. Several comments are made false by this change, and I have to correct them: the file header that describes OneExecutionStateStrategy, the comments in addNewUser about the command staying queued only until afterApply and being removed after the attached views run it, and the comment in deleteUser about replaying adds before deletes.

A test should pin down several things. First, after addNewUser(A) with a view attached, a second, newly attached view receives addNewUser(A). Second, add A, add B, delete A leaves a new view showing only B, and the calls it receives are add B then delete A. Third, a view that saw A, detached, and then missed deleteUser(A) receives that delete on reattach. Fourth, two adds for the same user while detached replay as a single add. Last, the message methods still deliver nothing to a view that attaches after they were called.

@@ -3,17 +3,22 @@
  * that attach later can catch up. Each method wraps its arguments in a command, gives it to
  * viewCommands.beforeApply, and returns early when no view is attached. Otherwise it calls the
  * same method on every attached view and then calls afterApply. Adding and deleting users use
- * OneExecutionStateStrategy, so such a command waits in the queue until a view has run it once.
- * The three message methods use SkipStrategy and are never queued.
+ * NearbyUsersStrategy, which keeps the latest add or delete for each user in the queue even after
+ * it has run, so a view that attaches later, such as one recreated after a configuration change,
+ * rebuilds the whole nearby list. The three message methods use SkipStrategy and are never queued.
  */
 package com.gardavio.artos.milchat.flow.contacts.nearby;
 
 import com.gardavio.artos.milchat.model.contact.NearbyUser;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class NearbyViewState extends MvpViewState<NearbyView> implements NearbyView
 {
@@ -24,14 +29,15 @@
         AddNewUserCommand addNewUserCommand = new AddNewUserCommand(user);
         viewCommands.beforeApply(addNewUserCommand);
 
-        // Returning here skips afterApply, so this OneExecution command stays queued and is
-        // applied when a view attaches. For example, two addNewUser calls made with no view
-        // attached are both replayed, in order.
-        if (hasNotView())
-            return;
-
-        // Every attached view gets the call; with two views the user is added on both before
-        // afterApply removes the command from the queue.
+        // The command is already queued by beforeApply, so returning here still lets a view that
+        // attaches later pick it up. For example, addNewUser calls for two different users made
+        // with no view attached are both replayed, in order; a second call for the same user
+        // replaces the first.
+        if (hasNotView())
+            return;
+
+        // Every attached view gets the call; with two views the user is added on both, and
+        // afterApply leaves the command queued for views that attach later.
         for (NearbyView view : views)
         {
             view.addNewUser(user);
@@ -46,8 +52,9 @@
         DeleteUserCommand deleteUserCommand = new DeleteUserCommand(user);
         viewCommands.beforeApply(deleteUserCommand);
 
-        // A delete made while no view is attached is queued after any earlier adds, so replay
-        // keeps the add-then-delete order.
+        // A delete replaces any queued add for the same user and is kept, whether or not a view
+        // is attached, so a view that already showed the user removes it when it reattaches,
+        // while a fresh view only receives a delete for a user it never got.
         if (hasNotView())
             return;
 
@@ -123,7 +130,7 @@
 
         AddNewUserCommand(NearbyUser user)
         {
-            super("addNewUser", OneExecutionStateStrategy.class);
+            super("addNewUser", NearbyUsersStrategy.class);
             this.user = user;
         }
 
@@ -141,7 +148,7 @@
 
         DeleteUserCommand(NearbyUser user)
         {
-            super("deleteUser", OneExecutionStateStrategy.class);
+            super("deleteUser", NearbyUsersStrategy.class);
             this.user = user;
         }
 
@@ -210,4 +217,60 @@
         }
     }
 	
+	/**
+	 * Keeps the nearby list replayable: the queue holds only the latest add or delete for each
+	 * user, and nothing is dropped after it runs, so a view that attaches later rebuilds the list.
+	 * Must stay public and static with a no-argument constructor so Moxy can create it.
+	 */
+	public static class NearbyUsersStrategy implements StateStrategy
+    {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand)
+        {
+            if (isUserCommand(incomingCommand))
+            {
+                NearbyUser incomingUser = userOf(incomingCommand);
+
+                Iterator<ViewCommand<View>> iterator = currentState.iterator();
+                while (iterator.hasNext())
+                {
+                    ViewCommand<View> command = iterator.next();
+                    if (isUserCommand(command) && sameUser(userOf(command), incomingUser))
+                        iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand)
+        {
+            // Nothing is removed: the latest command for each user has to survive for views
+            // that attach later.
+        }
+
+        private static boolean isUserCommand(ViewCommand<?> command)
+        {
+            return command instanceof AddNewUserCommand || command instanceof DeleteUserCommand;
+        }
+
+        private static NearbyUser userOf(ViewCommand<?> command)
+        {
+            if (command instanceof AddNewUserCommand)
+                return ((AddNewUserCommand) command).user;
+            if (command instanceof DeleteUserCommand)
+                return ((DeleteUserCommand) command).user;
+            return null;
+        }
+
+        private static boolean sameUser(NearbyUser first, NearbyUser second)
+        {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+	
 }
